The STAR_FLYER check in edgeSettingsStillPlaceAndTurnSeats is meant to prove that a zero SPIN_ACCELERATE_LENGTH does not stall the spin. Right now it only tests that seat 0's final yaw is above 45. That passes if the seat merely starts at a high yaw, and it fails for a spin that turns the other way or wraps past ±180. The check should measure how far the seat actually turned.

The flyer part of edgeSettingsStillPlaceAndTurnSeats starts s1, advances 20 ticks in one go, and asserts `flyer.getSeatPosition(0).getYaw() > 45`. The comment above it says seat 0 "has already turned past 45 degrees", but the assertion reads an absolute yaw, not an amount of turning. The test never looks at where the seat started. Its result therefore depends on things the check is not about: the yaw seat 0 has at rest, which way the ride spins, and how the yaw is kept in range.

Two examples show the gap. Suppose seat 0 rests at yaw 90 and the spin stalls completely. After 20 ticks the yaw is still 90, `90 > 45` holds, and the broken case passes. Now suppose seat 0 starts at 0 and spins at full speed in the negative direction. After 20 ticks it might sit at -60, or at 300 if the yaw is kept in [0, 360). The first value fails a healthy ride. The second passes only by accident. The same thing happens to a positive spin whose yaw comes back in (-180, 180] after crossing 180.

I could record the yaw before the start and the yaw 20 ticks later and compare them. But a full-speed spin may turn more than 180 degrees in 20 ticks, and a wrapped two-point difference would then understate it or flip its sign. So I follow the yaw one tick at a time. I read seat 0's yaw right after the start command, then advance with "tick 1" twenty times. That is the same total of 20 ticks as before. Each per-tick change is wrapped into [-180, 180), and the changes are summed with their sign. One tick of rotation stays far below 180 degrees, so each wrapped step is the true step. Summing signed steps rather than their absolute values means jitter back and forth does not add up to fake progress. The assertion becomes `Math.abs(turned) > 45`, so either spin direction counts, and the existing failure message stays.

The wrapping lives in a small private static helper, `yawStep`, at the end of the class. It follows Java's `%`, which keeps the sign of the dividend. `(to - from) % 360.0` falls in (-360, 360), and one conditional shift brings it into [-180, 180). For a step from 170 to -170 it gives 20 rather than -340. For a step from -170 to 170 it gives -20. I use only plain arithmetic, so no new import is needed.

The tower part of the test and the other tests stay as they are. Getting the first sample right after the start command is safe even if start goes through a short countdown, because the rest yaw is then the baseline and only real rotation adds to the sum. The test now pins down that seat 0 really turns by more than 45 degrees within 20 ticks of starting, whatever its initial yaw or spin direction.

@@ -65,10 +65,20 @@
                 .filter(e -> e.getType() == EntityType.MINECART).findFirst().get().getLocation().getX(), 1e-9);
 
         Ride flyer = ride("STAR_FLYER", "s1", 200, "CAPACITY 4", "SPIN_ACCELERATE_LENGTH 0");
-        run("as Admin ccrides start s1", "tick 20");
-        // A zero acceleration length must not stall the spin: 20 ticks after start, seat 0 has
-        // already turned past 45 degrees of yaw.
-        assertTrue(flyer.getSeatPosition(0).getYaw() > 45, "the spin did not reach full speed at once");
+        run("as Admin ccrides start s1");
+        // A zero acceleration length must not stall the spin: over the 20 ticks after start, seat 0
+        // turns by more than 45 degrees of yaw. The yaw is followed tick by tick and each step is
+        // wrapped, so a seat that starts at any yaw, spins either way or passes +-180 is judged by
+        // how far it turned rather than by where its yaw happens to end.
+        float yaw = flyer.getSeatPosition(0).getYaw();
+        double turned = 0;
+        for (int i = 0; i < 20; i++) {
+            run("tick 1");
+            float next = flyer.getSeatPosition(0).getYaw();
+            turned += yawStep(yaw, next);
+            yaw = next;
+        }
+        assertTrue(Math.abs(turned) > 45, "the spin did not reach full speed at once");
     }
 
     @Test
@@ -105,4 +115,15 @@
         assertContains(run("as Alex fastpass"), "You have 1 FastPasses.");
         assertContains(run("as Eve fastpass"), "You have 100 FastPasses.");
     }
+
+    // The signed change from one yaw to the next, wrapped into [-180, 180).
+    private static double yawStep(float from, float to) {
+        double step = (to - from) % 360.0;
+        if (step >= 180) {
+            step -= 360;
+        } else if (step < -180) {
+            step += 360;
+        }
+        return step;
+    }
 }
